Deleting a second material log while the undo bar for the first is still open mixes the two deletes up. When the first bar goes away, it finalises whichever delete the presenter holds at that moment, so Undo for the second log may already be useless. The code that builds the bar also never explicitly shows it. Each delete should be settled exactly once, by its own bar: starting another delete finalises the previous one first, and a bar that has been superseded neither undoes nor finalises anything. The undo bar must always appear after a delete.

The undo bar is where a delete gets settled. Its action calls presenter.handleUndoDeleteAction(), and its onDismissed calls presenter.handleCompleteDeleteAction() for every event except DISMISS_EVENT_ACTION. Neither presenter call takes an argument, so nothing says which log is meant. That is harmless while only one bar exists, but it breaks as soon as a second delete starts before the first bar has gone.

In Material, showing a new Snackbar replaces the current one, and the replaced bar gets onDismissed with DISMISS_EVENT_CONSECUTIVE. That callback arrives asynchronously, once the old bar has left the screen, and by then the second delete has already reached the presenter. The present condition filters out only the undo event, so the consecutive dismissal falls through to handleCompleteDeleteAction(). The presenter is told to complete a delete, but the one it now holds is probably the second.

Take a user who deletes the row at position 2 and, with that bar still open, deletes the row at position 4. Under the present lines the presenter receives handleDeleteAction(2), handleDeleteAction(4), and then handleCompleteDeleteAction() from the first bar. If the user now taps Undo on the second bar, handleUndoDeleteAction() arrives after a completion has already been sent. The log from position 4 may be gone for good, and the one from position 2 may never have been finalised.

With the new lines the same actions give handleDeleteAction(2), handleCompleteDeleteAction(), handleDeleteAction(4). The late dismissal of the first bar produces no presenter call at all. Undo on the second bar then produces handleUndoDeleteAction(), with no completion between it and the delete it reverses. If the user lets the second bar time out instead, its dismissal sends the second handleCompleteDeleteAction(), so there are two deletes and two completions, in matching order.

How the presenter stores the pending delete still has to be checked, but the ordering is wrong under either likely design. If it keeps a single pending log and overwrites it, the first delete is lost and the second is finalised early. If it already finalises the old one when a new delete arrives, the late callback still closes the second undo window too soon. Completing the old delete before forwarding the new one suits both designs.

The obvious small fix is to ignore DISMISS_EVENT_CONSECUTIVE as well as the undo event. I reject it because the first delete would then never be completed from this side. Completing it inside onDismissed is also too late, because the presenter has already moved on by then. The completion has to happen before handleDeleteAction is called, and the fragment is the one place that knows both that a bar is open and that a new delete is about to be forwarded.

So I keep one field, pendingDeleteCallback, which holds the callback of the bar whose delete is still open. I store the callback rather than a boolean because a boolean cannot tell two bars apart: the first bar's late dismissal would find it true on behalf of the second. Comparing with === ties the decision to one particular bar. It also needs no change to any presenter signature.

completePendingDelete() does nothing when the field is null. Otherwise it clears the field and then calls handleCompleteDeleteAction(). Clearing first means that no later dismissal of the same bar can complete the delete again. The bar's own onDismissed goes through the same function when its callback is still the pending one, so a timeout or a swipe finalises the delete as it does today.

Three callbacks forward a delete: the row listener, the OpenMaterial result and the fragment result under the delete key. All three need the same call first, since a log deleted in the editor can come back while a row's bar is still open. In the two result callbacks the call sits inside the let, so a null result or an unrecognised bundle leaves the open bar alone. For the row listener I rely on handleCompleteDeleteAction() not shifting the positions of the remaining rows. That is probably so, because the deleted row should already have left the list, but it is worth checking.

Undo needs the same care. A superseded bar can still be tapped while it animates out, and today that tap would send handleUndoDeleteAction() on behalf of the wrong log. The action now checks that its own callback is pending, clears the field and only then calls the presenter. Snackbar runs the action listener before it dispatches the dismissal, so onDismissed finds the field already cleared. That makes the separate DISMISS_EVENT_ACTION test unnecessary, and undo still never leads to a completion.

The chain that builds the bar ends in addCallback and never calls show(). A plain Material Snackbar would then never appear: there would be no Undo, and the delete would never be completed. The project's own make may already display the bar, which I would confirm, but ending the chain with show() is right in both cases. On a bar that is already up, show() only restarts its timeout. Without a visible bar the pending field would also stay set until the next delete.

If the view state replays showDeleteActionSnackBar on reattachment, a second bar for the same delete takes over the field. The older bar then stays silent when it goes, and only the newer one settles the delete, whereas today both dismissals would send a completion. When there is no parent view, the let is skipped, so the field keeps its earlier value and nothing new is marked as pending.

One limit remains. If a new delete is forwarded but the presenter shows no bar for it, the old bar stays up until its timeout and its Undo does nothing. That is consistent, since its delete has already been completed, and it seems too rare to justify holding a reference just to dismiss the bar early.

A test with a mocked presenter should pin down the call order for two quick deletes: delete, complete, delete, with no extra completion when the first bar's onDismissed fires with DISMISS_EVENT_CONSECUTIVE. It should also check that Undo on the current bar sends one undo and no completion, that Undo on a superseded bar sends nothing, that a timeout sends exactly one completion, and that a delete arriving through either result path completes an open one first. A last case should assert that the bar is actually shown.

@@ -5,7 +5,8 @@
  * Moxy presenter, which calls back the view methods here to fill the list, toggle loading and
  * offline states and show dialogs. The editor opens through navigation, with an activity-result
  * launcher as fallback. Results published under the create and delete keys for MaterialLogDomain
- * feed the presenter as well.
+ * feed the presenter as well. Only the latest delete can be undone: starting another one completes
+ * the delete before it.
  */
 package com.zenredor.android.feature.production.presentation.ui.material
 
@@ -73,6 +74,13 @@
     private val viewBinding by viewBinding(FragProductionMaterialLogsBinding::bind)
     private lateinit var materialLogsAdapter: MaterialLogsAdapter
 
+    /**
+     * Callback of the undo bar whose delete is neither undone nor completed yet, or null when no
+     * delete is open. The presenter's undo and complete calls do not say which log they mean, so
+     * this reference decides which bar may still make them.
+     */
+    private var pendingDeleteCallback: Snackbar.Callback? = null
+
     override fun getToolBar(): Toolbar = viewBinding.toolBar
 
     /**
@@ -83,11 +91,15 @@
 
     /**
      * Registered as a property initializer so that it is in place before the fragment is created;
-     * a non-null result goes to the presenter's handleDeleteAction overload for that type.
+     * a non-null result first completes a delete that is still waiting on its undo bar and then
+     * goes to the presenter's handleDeleteAction overload for that type.
      */
     private val openMaterialLauncher =
         registerForActivityResult(OpenMaterial()) { result ->
-            result?.let { presenter.handleDeleteAction(it) }
+            result?.let {
+                completePendingDelete()
+                presenter.handleDeleteAction(it)
+            }
         }
 
     /**
@@ -120,6 +132,8 @@
             materialLogModel: MaterialLogModel,
             position: Int
         ) {
+            // The previous delete has to be completed before the presenter learns of this one.
+            completePendingDelete()
             presenter.handleDeleteAction(position)
         }
     }
@@ -519,6 +533,8 @@
                 ?: bundle.getParcelableArrayList<Parcelable>("arg_items")?.firstOrNull() as? MaterialLogDomain
                 ?: bundle.getSerializable("arg_item") as? MaterialLogDomain
             materialLogDomain?.let {
+                // A row delete may still be waiting on its undo bar when the editor returns.
+                completePendingDelete()
                 presenter.handleDeleteAction(it)
             }
         }
@@ -542,26 +558,51 @@
         val parentView = (requireActivity() as? ZenredorSnackBar.OnZenredorSnackBarHelper)?.getParentViewForSnackBar()
             ?: view
         parentView?.let { view ->
+            // Only the pending callback may complete the delete. Undo and completePendingDelete
+            // clear it and a newer bar replaces it, so a bar that is dismissed late, for example
+            // because another one took its place, leaves the newer delete alone. Any dismissal of
+            // the pending bar, such as a timeout or swipe, finalises its delete.
+            val deleteCallback = object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (pendingDeleteCallback === this) {
+                        completePendingDelete()
+                    }
+                }
+            }
+            pendingDeleteCallback = deleteCallback
+
             ZenredorSnackBar.make(
                 parentView,
                 getString(R.string.production_material_log_delete),
                 Snackbar.LENGTH_LONG,
             )
                 .setAction(com.zenredor.android.feature.base.R.string.undo) {
-                    // Undo asks the presenter to restore the removed log.
-                    presenter.handleUndoDeleteAction()
-                }.addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        // A dismissal caused by the undo action returns early so the delete is not
-                        // completed; any other dismissal, such as a timeout or swipe, finalises it
-                        // through handleCompleteDeleteAction.
-                        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            return
-                        }
-                        presenter.handleCompleteDeleteAction()
+                    // Undo asks the presenter to restore the removed log, unless a newer delete has
+                    // already completed this one while the bar was on its way out. Clearing the
+                    // reference first keeps the dismissal that follows from completing the delete.
+                    if (pendingDeleteCallback === deleteCallback) {
+                        pendingDeleteCallback = null
+                        presenter.handleUndoDeleteAction()
                     }
-                })
-        }
+                }
+                .addCallback(deleteCallback)
+                // On a bar that is already up this only restarts the timeout.
+                .show()
+        }
+    }
+
+    /**
+     * Completes the delete whose undo bar is still open, if there is one. It must run before a new
+     * delete is forwarded, because the bar's own dismissal arrives only after the presenter has
+     * moved on to the new delete. The reference is cleared first, so each delete is completed at
+     * most once.
+     */
+    private fun completePendingDelete() {
+        if (pendingDeleteCallback == null) {
+            return
+        }
+        pendingDeleteCallback = null
+        presenter.handleCompleteDeleteAction()
     }
 
     /**
